Deleting players on the players screen is inconsistent and fragile. A swipe deletes protected players, even though tapping them refuses to edit. Deleting the default player leaves its uuid behind in the preferences; editing already clears it. Closing the confirmation dialog with back or a tap outside leaves an empty gap in the list. If the screen is recreated while the player editor is open, for example on rotation, the reply loses the tapped player: edits are silently dropped and a delete runs with no player. Every way of deleting should behave the same, and replies must survive recreation.

Players are deleted from this screen in two ways. A swipe opens a confirmation dialog through deletePlayer, and its positive button calls playersViewModel.delete(item) and adapter.removePlayer(item). A reply from PlayerActivity with the "delete" flag calls playersViewModel.delete(selectedPlayer) directly in onActivityResult. The two routes share nothing, and each lacks something the rest of the screen already does.

The first gap is protection. The tap handler checks selectedPlayer.protectedPlayer and shows R.string.player_protected_msg instead of opening the editor. onSwiped reads adapter.getPlayers().get(position) and goes straight to deletePlayer, so a protected player gets the normal confirmation dialog and is deleted if the user confirms. Whatever protectedPlayer is meant to guard, a swipe gets around it.

The second gap is the default-player preference. The edit branch of onActivityResult already clears the preference when the edited player is the default and the default flag is switched off. No delete path does anything similar. Take a player with uuid "abc" stored as the default. Swiping it and confirming removes the row, but getDefaultPlayer() still returns "abc", a player that no longer exists. With the change, that deletion also calls setDefaultPlayer(""), the same value the edit branch already writes.

The third gap is in the dialog. Only BUTTON_NEGATIVE puts the swiped row back, by calling setAdapter(adapter) and scrollToPosition(position). An AlertDialog can also be cancelled with back or a tap outside. No cancel listener is set, so in that case nothing rebinds the row and the list shows a hole until something else refreshes it.

The fourth gap is selectedPlayer. It is a plain field set by the tap handler, and onActivityResult reads it for both edit and delete. When the activity is recreated while PlayerActivity is in front, the new instance starts with selectedPlayer null. An edit reply then hits the "selectedPlayer != null" check and is dropped with no message, and a delete reply calls playersViewModel.delete(null). The view model survives a configuration change, but this field does not.

I want one routine that does the actual deletion, and both routes call it. This helper refuses protected players with the same message box the tap handler uses, calls playersViewModel.delete, clears the default preference when the uuid matches, and forgets the tapped player if it is the one deleted. It returns whether it deleted anything, so the swipe path calls adapter.removePlayer only on success, as it does today. I keep adapter.removePlayer out of the shared helper because the reply path has never used it. On that path the LiveData observer delivers the shortened list, and I would rather not call the adapter's removal with an object whose handling there I have not checked.

Protected players on the swipe route should not see a dialog at all, so onSwiped checks protectedPlayer first, shows the message and puts the row back. The helper's own check is then a second line of defence, mostly for the reply route. PlayerActivity is probably never opened for a protected player, but the guard costs nothing there.

Putting the row back is now needed in three places: the negative button, the new cancel listener and the protected swipe. I move the existing two calls, setAdapter followed by scrollToPosition, into one small method together with their comment. I keep the full rebind rather than switching to a per-item notification. The current approach is known to bring the swiped row back in this app, and this change is not meant to alter how the list redraws. The cancel listener goes on the builder as a lambda, the same style the fab listeners already use. position and item are method parameters that are never reassigned, so the lambda and the anonymous listener can capture them.

For recreation, the tap handler also stores the tapped player's uuid in a String field, selectedPlayerUuid. onSaveInstanceState writes that uuid into the bundle, and onCreate reads it back. A lookup method returns selectedPlayer when it is set. Otherwise it searches the view model's current list for a player with that uuid and caches the match in selectedPlayer. I keep the uuid rather than a list position, because the list can change while the editor is open, and the uuid is what the tap handler already sends to PlayerActivity as the "id" extra.

A remaining problem is timing. After a rotation the view model and its LiveData are kept, so getValue() probably still holds the list and the lookup succeeds at once. After the process is killed and restored, the LiveData is new, and onActivityResult probably runs before the first query result arrives, so getValue() is null. In that case I keep the request code and the reply intent in two fields and return. The observer, after handing the list to the adapter, checks for such a waiting reply, clears the field first and then applies it. Clearing first matters: applying the reply may update or delete, which triggers another emission, and that emission must not apply the reply a second time.

The observer must be able to apply a reply, so the body of onActivityResult moves into a private method that takes the request code and the intent. onActivityResult keeps its signature and its super call, returns early for anything other than RESULT_OK, decides whether the reply has to wait, and otherwise calls that method. I considered having the observer call onActivityResult again with RESULT_OK. That would also run super.onActivityResult a second time for a result the framework already delivered, so a separate method is cleaner. The wait condition does not look at the request code. A new-player reply would wait only in the rare case of a restored process with an earlier tap, and it still gets applied once the list arrives.

The behaviour for new players, for the save and default extras, and for the precedence of delete over save stays as it is. The only differences on the reply path are that a delete with no resolvable player now does nothing instead of passing null, an edit whose player cannot be found is ignored as before, and a deleted default player is cleared from the preferences. Callers only start this activity with an intent and test code only navigates to it, so nothing outside the class depends on what changes.

Tests should pin down four things. Swiping a protected player shows the protected message and leaves it in the list. Confirming deletion of the default player empties the stored default. Cancelling the dialog with back leaves the row visible. Rotating while PlayerActivity is open and then saving an edit updates the tapped player instead of dropping the reply.

@@ -1,11 +1,13 @@
 /*
  * Shows the saved players in a list fed by the view model's LiveData and turns list and button
  * gestures into database changes. Tapping a player that is not protected opens PlayerActivity with
- * that player's fields as extras, the add button opens it empty, and a swipe asks for confirmation
- * before deleting. PlayerActivity's reply arrives in onActivityResult, which inserts, updates or
- * deletes through the view model and keeps the default-player preference in step. The tap handler
- * stores the tapped player in selectedPlayer, and onActivityResult reads it later for edits and
- * deletes, so that field links the two steps.
+ * that player's fields as extras, the add button opens it empty, and a swipe on a player that is
+ * not protected asks for confirmation before deleting. PlayerActivity's reply arrives in
+ * onActivityResult, which inserts, updates or deletes through the view model and keeps the
+ * default-player preference in step. Both ways of deleting go through removePlayer, so a deleted
+ * default player is cleared from the preferences as well. The tap handler stores the tapped player
+ * in selectedPlayer and its uuid in selectedPlayerUuid. The uuid is kept in the saved instance
+ * state, so a reply that arrives after the activity was recreated still finds its player.
  */
 package de.brivenix.dartsscorer;
 
@@ -62,15 +64,34 @@
     public static final int EDIT_PLAYER_ACTIVITY_REQUEST_CODE = 2;
 
     /**
-     * Set only by the tap handler and read when PlayerActivity replies. It stays null until the
-     * first tap.
+     * Set by the tap handler and read when PlayerActivity replies. It stays null until the first
+     * tap, and after the activity was recreated it is looked up again from selectedPlayerUuid.
      */
     private Player selectedPlayer;
+
+    /**
+     * The uuid of the tapped player. Unlike the Player object it is kept in the saved instance
+     * state.
+     */
+    private String selectedPlayerUuid;
+
+    private static final String STATE_SELECTED_PLAYER_UUID = "selectedPlayerUuid";
+
+    /**
+     * A reply from PlayerActivity that arrived while the player list was not loaded yet. The
+     * observer applies it as soon as the first list is delivered.
+     */
+    private int pendingRequestCode;
+    private Intent pendingResultData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_players);
+
+        if (savedInstanceState != null) {
+            selectedPlayerUuid = savedInstanceState.getString(STATE_SELECTED_PLAYER_UUID);
+        }
 
         this.setTitle(getString(R.string.players));
 
@@ -105,6 +126,7 @@
                         // The position indexes the view model's current list, so this relies on
                         // the adapter showing that same list in the same order.
                         selectedPlayer = playersViewModel.getAllPlayers().getValue().get(position);
+                        selectedPlayerUuid = selectedPlayer.uuid;
                         Log.d(LOG_TAG, "player: " + selectedPlayer.name);
 
                         // Protected players only get a message box and cannot be edited.
@@ -138,6 +160,14 @@
             public void onChanged(@Nullable final List<Player> players) {
                 // Update the cached copy of the players in the adapter.
                 adapter.setPlayers(players);
+
+                // A reply that waited for the list can now find the tapped player. The field is
+                // cleared first, so the emission caused by applying it does not apply it again.
+                if (players != null && pendingResultData != null) {
+                    Intent data = pendingResultData;
+                    pendingResultData = null;
+                    handlePlayerResult(pendingRequestCode, data);
+                }
             }
         });
 
@@ -175,12 +205,19 @@
         SwipeToDeleteCallback swipeToDeleteCallback = new SwipeToDeleteCallback(this) {
             @Override
             public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-                // The position at swipe time is used twice: to pick the player and, on cancel, to
-                // scroll back to its row.
+                // The position at swipe time is used to pick the player and, whenever the row has
+                // to come back, to scroll back to it.
                 final int position = viewHolder.getAdapterPosition();
                 // Read from the adapter's list, whereas the tap handler reads the view model's
                 // list.
                 final Player item = adapter.getPlayers().get(position);
+
+                // Protected players cannot be deleted by a swipe either, so no dialog is shown.
+                if (item.protectedPlayer) {
+                    App.showMessageBox(PlayersActivity.this, R.string.player_protected_msg);
+                    restoreSwipedRow(position);
+                    return;
+                }
 
                 deletePlayer(item, position);
             }
@@ -201,17 +238,15 @@
             switch (which){
                 case DialogInterface.BUTTON_POSITIVE:
                     Log.d(LOG_TAG, "delete player...");
-                    playersViewModel.delete(item);
-                    // The row is removed from the adapter at once instead of waiting for the
-                    // observer to deliver the new list.
-                    adapter.removePlayer(item);
+                    if (removePlayer(item)) {
+                        // The row is removed from the adapter at once instead of waiting for the
+                        // observer to deliver the new list.
+                        adapter.removePlayer(item);
+                    }
                     break;
 
                 case DialogInterface.BUTTON_NEGATIVE:
-                    // The swiped row was moved off screen by the swipe. Setting the adapter again
-                    // rebinds every row, so the row comes back, and scrolling keeps it in view.
-                    recyclerView.setAdapter(adapter);
-                    recyclerView.scrollToPosition(position);
+                    restoreSwipedRow(position);
                     break;
                 }
             }
@@ -222,10 +257,77 @@
 
         builder.setMessage(R.string.delete_player_msg)
                 .setPositiveButton(R.string.delete, dialogClickListener)
-                .setNegativeButton(R.string.cancel, dialogClickListener);
+                .setNegativeButton(R.string.cancel, dialogClickListener)
+                // Back or a tap outside the dialog cancels as well and must bring the row back.
+                .setOnCancelListener(dialog -> restoreSwipedRow(position));
 
         AlertDialog alert = builder.create();
         alert.show();
+    }
+
+    /**
+     * The swiped row was moved off screen by the swipe. Setting the adapter again rebinds every
+     * row, so the row comes back, and scrolling keeps it in view.
+     */
+    private void restoreSwipedRow(int position) {
+        recyclerView.setAdapter(adapter);
+        recyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * Deletes a player from the database. The swipe and a delete reply from PlayerActivity both
+     * go through here, so protected players are refused on either route, a deleted default player
+     * does not stay in the preferences, and a deleted tapped player is forgotten.
+     *
+     * @return true if the player was deleted
+     */
+    private boolean removePlayer(Player item) {
+        if (item.protectedPlayer) {
+            Log.d(LOG_TAG, "refusing to delete protected player: " + item.name);
+            App.showMessageBox(PlayersActivity.this, R.string.player_protected_msg);
+            return false;
+        }
+
+        Log.d(LOG_TAG, "delete player: " + item.name);
+        playersViewModel.delete(item);
+
+        if (item.uuid != null && item.uuid.equals(App.getInstance().getPreferences().getDefaultPlayer())) {
+            App.getInstance().getPreferences().setDefaultPlayer("");
+        }
+
+        if (item == selectedPlayer || (item.uuid != null && item.uuid.equals(selectedPlayerUuid))) {
+            selectedPlayer = null;
+            selectedPlayerUuid = null;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the tapped player. After the activity was recreated only its uuid is left, so the
+     * player is looked up again in the view model's list. Gives null while that list is not
+     * loaded or no longer holds the player.
+     */
+    private Player resolveSelectedPlayer() {
+        if (selectedPlayer == null && selectedPlayerUuid != null) {
+            List<Player> players = playersViewModel.getAllPlayers().getValue();
+            if (players != null) {
+                for (Player player : players) {
+                    if (selectedPlayerUuid.equals(player.uuid)) {
+                        selectedPlayer = player;
+                        break;
+                    }
+                }
+            }
+        }
+        return selectedPlayer;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedPlayerUuid != null) {
+            outState.putString(STATE_SELECTED_PLAYER_UUID, selectedPlayerUuid);
+        }
     }
 
     @Override
@@ -246,56 +348,79 @@
         Log.d(LOG_TAG, "onActivityResult, resultCode: " + resultCode + ", requestCode: " + requestCode + ", intent: " + data);
 
         // Any result other than OK, such as leaving PlayerActivity with back, changes nothing.
-        if (resultCode == RESULT_OK) {
-            boolean saveData = data.getBooleanExtra("save", false);
-            boolean deletePlayer = data.getBooleanExtra("delete", false);
-
-            Log.d(LOG_TAG, "saveData: " + saveData);
-            // Delete wins over save when both flags are set. It removes whichever player was
-            // tapped last.
-            if(deletePlayer) {
-                Log.d(LOG_TAG, "delete player");
-                playersViewModel.delete(selectedPlayer);
-            }
-            else if(saveData) {
-                String name = data.getStringExtra("name");
-                String nickname = data.getStringExtra("nickname");
-                String country = data.getStringExtra("country");
-                // The "default" flag stores this player's uuid as the default player in
-                // preferences.
-                boolean defaultPlayer = data.getBooleanExtra("default", false);
-                Log.d(LOG_TAG, "name: " + name + ", country: " + country);
-
-                if (requestCode == PlayersActivity.NEW_PLAYER_ACTIVITY_REQUEST_CODE) {
-                    Log.d(LOG_TAG, "save new player");
-                    // A new Player gets only name, nickname and country from the reply. The
-                    // preference below uses the uuid held by this object.
-                    Player player = new Player();
-                    player.name = name;
-                    player.nickname = nickname;
-                    player.country = country;
-                    playersViewModel.insert(player);
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+
+        // After the activity was recreated the tapped player is known only by its uuid. If the
+        // list that holds it has not arrived yet, the reply waits for the observer.
+        if (selectedPlayer == null && selectedPlayerUuid != null
+                && playersViewModel.getAllPlayers().getValue() == null) {
+            Log.d(LOG_TAG, "player list not loaded yet, reply deferred");
+            pendingRequestCode = requestCode;
+            pendingResultData = data;
+            return;
+        }
+
+        handlePlayerResult(requestCode, data);
+    }
+
+    /**
+     * Applies an OK reply from PlayerActivity, either directly from onActivityResult or from the
+     * observer when the reply had to wait for the player list.
+     */
+    private void handlePlayerResult(int requestCode, Intent data) {
+        boolean saveData = data.getBooleanExtra("save", false);
+        boolean deletePlayer = data.getBooleanExtra("delete", false);
+
+        Log.d(LOG_TAG, "saveData: " + saveData);
+        // Delete wins over save when both flags are set. It removes whichever player was
+        // tapped last, and does nothing if that player cannot be found.
+        if(deletePlayer) {
+            Log.d(LOG_TAG, "delete player");
+            Player player = resolveSelectedPlayer();
+            if (player != null) {
+                removePlayer(player);
+            }
+        }
+        else if(saveData) {
+            String name = data.getStringExtra("name");
+            String nickname = data.getStringExtra("nickname");
+            String country = data.getStringExtra("country");
+            // The "default" flag stores this player's uuid as the default player in
+            // preferences.
+            boolean defaultPlayer = data.getBooleanExtra("default", false);
+            Log.d(LOG_TAG, "name: " + name + ", country: " + country);
+
+            if (requestCode == PlayersActivity.NEW_PLAYER_ACTIVITY_REQUEST_CODE) {
+                Log.d(LOG_TAG, "save new player");
+                // A new Player gets only name, nickname and country from the reply. The
+                // preference below uses the uuid held by this object.
+                Player player = new Player();
+                player.name = name;
+                player.nickname = nickname;
+                player.country = country;
+                playersViewModel.insert(player);
+
+                if (defaultPlayer) {
+                    App.getInstance().getPreferences().setDefaultPlayer(player.uuid);
+                }
+            }
+            else if (requestCode == PlayersActivity.EDIT_PLAYER_ACTIVITY_REQUEST_CODE) {
+                Log.d(LOG_TAG, "update player");
+                // An edit reply whose tapped player cannot be found is ignored.
+                if (resolveSelectedPlayer() != null) {
+                    selectedPlayer.name = name;
+                    selectedPlayer.nickname = nickname;
+                    selectedPlayer.country = country;
+                    playersViewModel.update(selectedPlayer);
 
                     if (defaultPlayer) {
-                        App.getInstance().getPreferences().setDefaultPlayer(player.uuid);
+                        App.getInstance().getPreferences().setDefaultPlayer(selectedPlayer.uuid);
+                    } else if (selectedPlayer.uuid.equals(App.getInstance().getPreferences().getDefaultPlayer())) {
+                        App.getInstance().getPreferences().setDefaultPlayer("");
                     }
                 }
-                else if (requestCode == PlayersActivity.EDIT_PLAYER_ACTIVITY_REQUEST_CODE) {
-                    Log.d(LOG_TAG, "update player");
-                    // An edit reply without a tapped player is ignored.
-                    if (selectedPlayer != null) {
-                        selectedPlayer.name = name;
-                        selectedPlayer.nickname = nickname;
-                        selectedPlayer.country = country;
-                        playersViewModel.update(selectedPlayer);
-
-                        if (defaultPlayer) {
-                            App.getInstance().getPreferences().setDefaultPlayer(selectedPlayer.uuid);
-                        } else if (selectedPlayer.uuid.equals(App.getInstance().getPreferences().getDefaultPlayer())) {
-                            App.getInstance().getPreferences().setDefaultPlayer("");
-                        }
-                    }
-                }
             }
         }
     }
